The offset-taking readers in the SM2 card byte-stream helpers promise to throw CryptoParameterException before any indexing or copy can fail, but they don't keep that promise for every input. A negative offset, a negative length, or an offset plus length that overflows int gets past the bounds check. The caller then sees an unchecked array exception or even an OutOfMemoryError instead of the parameter error.

In `parseInt`, the guard is `bytes.length - offset < 4`. In `parseBytes`, it is `bytes.length < (offset + length)`. Both are written as if offset and length were always non-negative and small, and neither rejects values that break that assumption.

For `parseInt` with a 64-byte array and offset -1, the guard computes 65 < 4, which is false. The read of `bytes[-1]` then throws ArrayIndexOutOfBoundsException. For `parseBytes` there are several bad cases:
- With offset -4 and length 4, the guard tests 64 < 0, which passes, and `System.arraycopy` throws IndexOutOfBoundsException.
- A negative length makes `new byte[length]` throw NegativeArraySizeException.
- With offset 1 and length Integer.MAX_VALUE, `offset + length` wraps to Integer.MIN_VALUE. The check 64 < MIN_VALUE is false, and the method tries to allocate a 2 GB array, which ends in OutOfMemoryError.

None of these is the CryptoParameterException that the file's opening comment promises.

The fix is to reject negative offsets and lengths explicitly and to rewrite each bound so it cannot overflow. `parseInt` becomes `offset > bytes.length - 4`, and `parseBytes` becomes `offset > bytes.length - length`. Once length is known to be non-negative, `bytes.length - length` always fits in an int. I could have widened the sums to long. The subtraction form, however, matches the existing `bytes.length - offset` style in `parseInt` and needs no casts. I keep the null check first, with its existing message, so null input still produces exactly the same text. The new negative-value cases get their own message that names the offset or length rather than "not enough length", because the array itself is fine in that case.

Every value callers pass today keeps its current behaviour. Callers read from offset 0 or 4, or from the `SM2_C1C3_LENGTH` and `4 + SM2_STRENGTH_MAXBYTES` positions, with lengths equal to the strength or public-key size. All of these are non-negative, and for them the new bounds are algebraically identical to the old ones. Two boundary cases stay as they are:
- A zero length at `offset == bytes.length` still returns an empty array.
- A 4-byte array at offset 0 still parses.

After the change, the examples above behave differently. `parseInt(bytes64, -1)` throws the offset-invalid CryptoParameterException. `parseBytes(bytes64, 1, Integer.MAX_VALUE)` compares 1 > 64 − MAX_VALUE, which is true, and throws the not-enough-length CryptoParameterException without allocating anything.

The writers also take a caller-supplied offset and have similar additive checks. I am scoping this change to the two readers only, and the task says so, to keep it focused. The writers are probably worth the same treatment later. Tests should cover:
- a negative offset to `parseInt`;
- a negative offset and a negative length to `parseBytes`;
- the overflowing offset-plus-length pair;
- the exact-fit boundaries, to show that valid reads are unchanged.

@@ -15,7 +15,16 @@
 
 
     static int parseInt(final byte[] bytes, final int offset) throws CryptoException {
-        if (bytes == null || bytes.length - offset < 4) {
+        if (bytes == null) {
+            throw new CryptoParameterException("parseInt failure with data is null/not enough length");
+        }
+        // A negative offset would slip past the remaining-length check and fail on indexing, so it
+        // is refused on its own.
+        if (offset < 0) {
+            throw new CryptoParameterException("parseInt failure with offset invalid");
+        }
+        // Written as a subtraction so that an offset near Integer.MAX_VALUE cannot wrap around.
+        if (offset > bytes.length - 4) {
             throw new CryptoParameterException("parseInt failure with data is null/not enough length");
         }
         int starter = offset;
@@ -52,7 +61,16 @@
 
 
     static byte[] parseBytes(final byte[] bytes, final int offset, final int length) throws CryptoException {
-        if (bytes == null || bytes.length < (offset + length)) {
+        if (bytes == null) {
+            throw new CryptoParameterException("parseBytes failure with sm2KeyData is null/not enough length");
+        }
+        // Negative values would otherwise reach new byte[] or System.arraycopy and fail there.
+        if (offset < 0 || length < 0) {
+            throw new CryptoParameterException("parseBytes failure with offset/length invalid");
+        }
+        // With length known to be non-negative, bytes.length - length cannot overflow, unlike
+        // offset + length.
+        if (offset > bytes.length - length) {
             throw new CryptoParameterException("parseBytes failure with sm2KeyData is null/not enough length");
         }
         // Returns a new array, so the caller can keep or change it without touching the source
